Testosterone ore veins can only replace plain stone. Anywhere a vein runs into granite, diorite or andesite it simply stops, so the ore shows up less often and in odder shapes than vanilla ores, which also form inside those stones. Veins should also be able to replace those three stone variants. Other parts of the mod should be able to change which blocks a vein may overwrite, as long as they do it before common setup. Setup should also stop building a new filler type under the same name for every biome in the registry.

Today the filler predicate handed to the ore config is a lambda. It compares the candidate state's block with `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is plain stone. The file header admits this: "veins may replace only one block kind". In the overworld, granite, diorite and andesite patches sit all through the height band the placement covers. A vein that reaches one of those patches leaves it untouched. Veins come out clipped, and overall output is lower than the count of 11 per chunk suggests.

There is a second, related awkwardness in `init`. `OreFeatureConfig.FillerBlockType.create("testosterone_ore", "testosterone_ore", ...)` is called inside the loop over `ForgeRegistries.BIOMES.getValues()`. The comment there says openly that each biome gets a separately built filler type. `create` is Forge's way of adding an enum constant, so every biome adds another constant with the same name and its own copy of the predicate. With dozens of biomes that means dozens of identical filler types. Once the predicate becomes a set lookup, it makes sense to build it once and share it.

The filler type is the one place that can say which blocks a vein may replace. So I put the accepted blocks in a public static set on the element. It starts with stone and the three variants: `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. The test is a small static method that checks the state's block against that set. The filler type is created once, before the loop, from a method reference to that test, and every biome's `OreFeatureConfig` gets the same instance.

I considered Minecraft's built-in natural-stone filler type, since it covers exactly those four blocks. It would fix the granite gap, but it would not let other elements adjust what the ore may replace. A mutable set on this element is the smallest thing that serves as an option. It also keeps the filler name "testosterone_ore" that the mod already registers.

Because the predicate reads the set each time a vein is placed, not a copy taken at setup, changes made before common setup take effect. The set is a plain `HashSet`, and placement can run off the main thread. So the field's comment says changes belong before common setup and not during world generation. I won't wrap the set in anything heavier, because the element has no other threading concerns.

Worked example, a vein centred at y = 30 in the overworld. Suppose its blob covers a granite block. Under the present lambda that block's state has block granite, which is not stone, so the predicate returns false and the granite stays. Under the new test, granite is in the set, so the block becomes `block.func_176223_P()`. A plain stone block in the same vein is replaced both before and after. A dirt block is left alone both before and after. Nothing changes for a placement attempt in the Nether or the End: the anonymous `OreFeature` still compares the dimension type by identity with `DimensionType.field_223227_a_` and returns false before the filler is consulted.

Everything else in the config stays as it is: vein size 7, `Placement.field_215028_n` and `new CountRangeConfig(11, 1, 1, 63)`. The dimension check and the drop logic in `CustomBlock` don't move either. The only behaviour change a player sees is that ore can now sit inside the three stone variants.

The set is a static final field initialised from `Blocks` fields. That needs those fields ready when this element class loads. Mod elements are built during mod construction, after the game's bootstrap, and the file already touches `Blocks` in setup, so this is probably safe. It still has to be checked that no element class loads earlier. I could defer the set to a lazy holder, but I don't see the need.

The header comment at the top of the file has to change. It now says where the replaceable blocks come from and what they are by default. The comment above the loop no longer claims a separate filler type per biome. The comment describing the predicate now refers to the shared filler type and the set. Three new imports go in: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Blocks` stays in use.

I keep the `block` holder untouched, since a test refers to `TestosteroneOreBlock.block` directly. The new members are additions only. The test compares registered blocks and doesn't touch generation, so it keeps passing.

A test should cover the static check. It should return true for the default states of stone, granite, diorite and andesite, and false for dirt and for the ore block itself. That last case matters, because otherwise veins could grow into each other. A second case could remove granite from the set and confirm the check then rejects it, which shows the set really is the option. It would also be worth asserting that common setup leaves exactly one filler type named "testosterone_ore". That is harder to reach from a unit test, so it may stay a manual check.

One more edge case: the set could be emptied. The filler test would then reject every block, and veins would place nothing. I treat that as a valid way to switch generation off, not an error, and add no guard.

@@ -3,7 +3,8 @@
  * element lists. When its normal loot is empty it drops three TestosteroneDustItem items. At
  * common setup, init attaches an ore feature made from this block to every registered biome, in
  * the underground ores stage. Generation is limited to one dimension type, and veins may replace
- * only one block kind. The feature config reads the injected block field, so registration must
+ * only the blocks in REPLACEABLE_BLOCKS, which by default are stone and its granite, diorite and
+ * andesite variants. The feature config reads the injected block field, so registration must
  * already have filled it.
  */
 package com.lordevo.hormone.block;
@@ -12,9 +13,12 @@
 import com.lordevo.hormone.item.TestosteroneDustItem;
 import com.lordevo.hormone.itemgroup.HormoneItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +52,21 @@
 	 */
 	@ObjectHolder("hormone:testosterone_ore")
 	public static final Block block = null;
+	/**
+	 * Blocks that a vein of this ore may replace. Other elements may add or remove entries, but
+	 * only before common setup: the filler test reads this set each time a vein is placed, and
+	 * world generation must not see it change.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Arrays.asList(Blocks.field_150348_b,
+			Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+
+	/**
+	 * Tells whether a vein may overwrite the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
+
 	public TestosteroneOreBlock(HormoneModElements instance) {
 		super(instance, 17);
 	}
@@ -82,11 +101,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry at setup time receives a separately built feature and
-		// filler type.
+		// The filler type is created once and shared by every biome's feature, so only one
+		// "testosterone_ore" filler type exists however many biomes are registered.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("testosterone_ore",
+				"testosterone_ore", TestosteroneOreBlock::canReplace);
+		// Each biome in the Forge registry at setup time receives a separately built feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The veins have size 7 and use this block's func_176223_P state, and the predicate
-			// accepts only states whose block is that of Blocks.field_150348_b.
+			// The veins have size 7 and use this block's func_176223_P state, and the shared filler
+			// type accepts only states whose block is in REPLACEABLE_BLOCKS.
 			// CountRangeConfig(11, 1, 1, 63) gives 11 attempts per chunk, with y = nextInt(63 - 1)
 			// + 1 under vanilla count-range placement, so heights run from 1 to 62.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -106,10 +128,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("testosterone_ore",
-									"testosterone_ore", blockAt -> blockAt
-											.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 7),
+							new OreFeatureConfig(fillerType, block.func_176223_P(), 7),
 							Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
 		}
 	}
